When a notification click is handed to the call manager, each extra is copied into the JSON payload as the raw Java object. Arrays, lists, maps and nested bundles then come out as their toString text, such as "[Ljava.lang.String;@…" or "Bundle[…]", instead of real JSON arrays and objects. Anything in the push handler that reads such a field as structured data gets garbage or fails. These extras should arrive as proper JSON arrays and objects. Plain strings, numbers and booleans should behave as today, and an unusable value should still drop only its own key.

Today `isNotifyClick` takes the intent's extras and requires a non-empty "title". It then walks every key and calls `object.put(key, objVal)` with whatever `bundle.get(key)` returned. The result goes to `YlsCallManager.getInstance().handlerPushMessage(context, object)`. The comment above the loop says every extra is copied as is, and that is exactly the problem. On Android, `JSONObject.put(String, Object)` does not convert anything. It only checks numbers for NaN and infinity, drops the key when the value is null, and otherwise stores the reference unchanged. When the payload is later read or serialized, any value that is not a JSONObject, JSONArray, Number, Boolean or null is turned into text through its `toString()`.

This gives correct results for the common cases: strings, longs, ints and booleans, which is what most push extras are. It breaks for anything with structure. A `String[]` extra serializes as a string like "[Ljava.lang.String;@" followed by an identity hash. An `int[]` becomes "[I@…". An `ArrayList<String>` becomes the quoted text "[a, b]", which looks like an array but is only a string. A nested `Bundle` becomes whatever Bundle's `toString()` prints, and if it is still parcelled that is just a size, not its contents. A `HashMap` becomes "{k=v}". A push handler that calls `getJSONArray` or `getJSONObject` on such a key fails, and one that calls `optString` gets text it cannot use. The cause is that the loop never converts values. It relies on JSONObject to do that, and JSONObject does not.

What I want is a recursive conversion of each extra before it is put. Nested bundles become JSONObject, converted key by key. Maps become JSONObject, with keys taken through `String.valueOf`. Arrays of any component type become JSONArray, and so do collections, converted element by element. Everything else is returned unchanged. For strings, numbers, booleans and unknown objects such as a Parcelable, the stored value and its serialized form stay what they are today. I will put this in a private static helper next to `isNotifyClick`, because it is part of that method's job and nothing outside the class needs it.

`JSONObject.wrap` is the obvious alternative, since it is in the same org.json library. It does not fit well. It knows nothing about bundles, which are the most likely nested type here. It returns null for objects outside the java packages, so a Parcelable extra that today at least shows up as its text would disappear. It builds maps through the JSONObject map constructor, which expects string keys. It also does not check for non-finite numbers inside arrays. Writing the few cases by hand keeps the behaviour explicit and keeps today's outcome for unknown types.

Arrays need `java.lang.reflect.Array`. A primitive `int[]` or `float[]` cannot be cast to `Object[]`, so I use `Array.getLength` and `Array.get`, which box each element. That one path then covers `String[]`, `Parcelable[]`, `int[]`, `long[]`, `char[]` and the rest. Bundles are detected with `instanceof BaseBundle`. BaseBundle is already imported and is the type the method already reads from, and `get(key)` is called on the nested one just as it is on the outer one. Collections and maps need `java.util.Collection` and `java.util.Map`, and the arrays need `org.json.JSONArray`. Those imports go in the existing groups.

Non-finite numbers need care. At the top level, `object.put` throws `JSONException` for a NaN or infinite Float or Double, the catch prints it, and the key is skipped. The loop comment describes that and I keep it. Inside a JSONArray the situation differs, because `JSONArray.put(Object)` does not check. A NaN element would be accepted and would later make serialization of the whole payload fail, with `toString()` on the JSONObject returning null. So the helper checks every Number itself. When `doubleValue()` is NaN or infinite it throws `JSONException`, and the exception travels up to the loop's catch. The effect is the same as today at every depth: the one extra holding the bad value is skipped and the other keys still go through. Nested bundles and maps are built with `JSONObject.put`, which would throw anyway, so the rule is consistent there as well.

Null handling also has to match. At the top level, `bundle.get(key)` can return null, and `put(key, null)` removes the key, so a null extra is absent from the payload today. The helper returns null for null, so top-level and nested-object entries behave the same way. A JSONArray, however, keeps a Java null element in its position instead of removing it. Elements go through a small second helper that turns null into `JSONObject.NULL`, so `new String[]{"a", null}` becomes `["a",null]` and keeps its length and positions.

Take a click intent whose extras are "title" = "Incoming", "ids" = `new String[]{"1","2"}` and "count" = 3L. With the present lines the payload holds the string title, the raw array and the Long. Serialized, "ids" reads "[Ljava.lang.String;@…" with some hash, and `getJSONArray("ids")` throws. With the new lines "title" and "count" are stored unchanged, "ids" is a JSONArray holding "1" and "2", and the payload serializes as {"title":"Incoming","ids":["1","2"],"count":3} in whatever key order JSONObject uses.

A second example is an extra "meta" holding a nested Bundle with "room" = "12", together with an extra "levels" = `new float[]{1f, Float.NaN}`. Today "meta" turns into Bundle's own text form instead of an object. "levels" is stored as the raw array, because put only checks Number values and an array is not one. It serializes as "[F@…". After the change "meta" becomes {"room":"12"}. While "levels" is being converted the NaN element makes the helper throw, so "levels" is left out, a stack trace is printed, and "title" and "meta" are still delivered. Nothing can slip into a JSONArray and break serialization of the whole payload later.

Callers will see this. Keys that used to hold raw arrays, lists, maps or bundles now hold JSONArray or JSONObject. Code in `handlerPushMessage` that used `optString` on such a key now gets JSON text instead of an identity string. Code that used `getJSONArray` or `getJSONObject` starts to work. Which intents count as a notification click does not change. The title check, the early `return false` for a missing bundle or empty title, and the `return true` after handing off the payload are all left alone.

Two comments become wrong and need rewording. The loop comment says every extra is copied as is. It should say extras are converted and repeat the skip rule, now including a bad value nested anywhere inside an extra. The class header says the helpers pass a notification's extras to the call manager. It should say they go as JSON with structured values converted, so the summary still describes the method.

Recursion depth is bounded by how deeply the extras are nested, which for push payloads is one or two levels. Bundles cannot contain themselves through parcelling, so I do not add cycle detection. A Java collection that contains itself would recurse without end, though such an object can be put into intent extras as a Serializable. Maps with null keys end up under "null" through `String.valueOf`. That is better than a NullPointerException escaping past a catch that only handles `JSONException`.

A test should pin these behaviours. A `String[]` extra and an `ArrayList` extra each become a JSONArray with the same elements in order. An `int[]` becomes a JSONArray of numbers. A nested Bundle becomes a JSONObject with its keys. A null element inside an array becomes `JSONObject.NULL` and is not dropped. A float array containing NaN removes only that key, while the title and other keys remain. A plain string or Long extra is stored exactly as before. A bundle without a title still returns false and never reaches the call manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and data handling. Vendor checks read Build.MANUFACTURER and also
  * decide which bold typeface to use. Other helpers check whether the build is debuggable, pass a
- * notification's extras to the call manager, divide floats with rounding, deep-copy objects
- * through Java serialization, and provide a thread factory that numbers thread names.
+ * notification's extras to the call manager as JSON (nested bundles, maps, arrays and collections
+ * become JSON objects and arrays), divide floats with rounding, deep-copy objects through Java
+ * serialization, and provide a thread factory that numbers thread names.
  */
 package com.jaltalin.linkus.utils;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,12 +115,13 @@
 			if (TextUtils.isEmpty(title))
 				return false;
 			JSONObject object = new JSONObject();
-			// Every extra is copied as is; a value JSONObject rejects is skipped and the other
-			// keys still go through.
+			// Every extra is converted to a JSON value: nested bundles and maps become objects,
+			// arrays and collections become arrays. An extra holding a value JSON rejects, such as
+			// a NaN anywhere inside it, is skipped and the other keys still go through.
 			for(String key : bundle.keySet()){
 				Object objVal = bundle.get(key);
 				try {
-					object.put(key, objVal);
+					object.put(key, toJsonValue(objVal));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,6 +130,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把推送附加数据转换为JSON值
+	 * Nested bundles and maps become JSONObject, arrays of any component type and collections
+	 * become JSONArray, converted element by element. Other values are returned unchanged and
+	 * null stays null. A NaN or infinite number at any depth throws, so the whole extra is skipped.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof BaseBundle) {
+			BaseBundle nested = (BaseBundle) value;
+			JSONObject result = new JSONObject();
+			for (String key : nested.keySet()) {
+				result.put(key, toJsonValue(nested.get(key)));
+			}
+			return result;
+		}
+		if (value instanceof Map) {
+			JSONObject result = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return result;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray result = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				result.put(toJsonElement(Array.get(value, i)));
+			}
+			return result;
+		}
+		if (value instanceof Collection) {
+			JSONArray result = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				result.put(toJsonElement(item));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	// JSONArray keeps positions, so a null element is stored as JSONObject.NULL instead.
+	private static Object toJsonElement(Object value) throws JSONException {
+		Object converted = toJsonValue(value);
+		return converted == null ? JSONObject.NULL : converted;
 	}
 
 
